The bridge caches the push token under "push-token" the first time the page asks for it, and afterwards getPushToken always answers from that cache without asking Firebase again. Firebase can rotate a registration token, and the page then keeps sending a stale token to the server with no way to get the current one. The page needs a call, refreshPushToken(), that skips the cache, asks Firebase for its current token, stores it, and answers through the usual BRIDGE.onCompletePushToken callback. If Firebase fails, it should still answer with the previously cached token when one exists. getPushToken must behave exactly as it does today.

Today getPushToken reads the settings store under the literal key "push-token" with "" as the fallback. If the result is empty it asks FirebaseMessaging for a token, caches it under the same key, and posts a javascript:BRIDGE.onCompletePushToken('…') URL to the WebView on the UI thread. If the result is not empty it posts the cached value straight away. The comment in the Firebase branch says the token is cached so that later calls skip Firebase, and that is the whole problem. Once anything is cached, nothing on the script side short of blanking the key through setSetting can make the bridge consult Firebase again.

Registration tokens are not permanent. Firebase can issue a new one after an app data restore, a reinstall that keeps preferences, or a token invalidation on its side. The cached value then differs from what Firebase would return, and every later getPushToken keeps handing the page the old string. The page has no way out. setSetting could overwrite "push-token", but only with a value the page already knows. It could blank the key, but that would be a hack that leans on the empty-string convention.

I want a second script-callable method that always goes to Firebase, overwrites the cache with the answer, and reports through the same onCompletePushToken callback. The page-side handler then does not care which call produced the token. Reusing the callback matters because that is how results already come back, and adding a second callback name would force a change on the page for no gain.

The Firebase round trip and the "post the token to the page" step are currently written inline. The posting step is even duplicated verbatim in both branches of getPushToken. A second entry point would need both pieces again, so I pull them into two private helpers, fetchPushToken and sendPushToken, and have getPushToken and refreshPushToken call them. I don't want to give getPushToken a boolean parameter instead. It is a @JavascriptInterface method the page already calls with no arguments, and WebView overload resolution by arity is not something I want to depend on. A separately named method keeps the existing call exactly as it is.

The helpers are private and carry no @JavascriptInterface annotation, so script cannot reach them directly. I also pull the key into a constant, PUSH_TOKEN_KEY, with the value "push-token". Three places now read or write it, and a typo in one of them would silently split the cache. The stored key itself stays "push-token", so an existing install keeps its cached token and getSetting("push-token", …) from the page still reads it.

Failure handling is the part that needs care. Today a failed Firebase task only logs a warning, caches nothing, and sends nothing to the page. getPushToken must keep that, because the task says its behaviour stays the same. For a refresh, though, the cache usually already holds a token. Leaving the page without any answer just because Firebase had a transient failure would be worse than today's getPushToken, which would at least have returned the cached value.

So fetchPushToken takes a fallback token. On failure it still logs the same warning and still caches nothing, and it sends the fallback only if the fallback is non-null and non-empty. getPushToken passes "", which reproduces the current silence. refreshPushToken passes whatever is currently cached. The trade-off is that after a failed refresh the page cannot tell the answer came from the cache. That seems acceptable, because the answer is still the best token the device knows. I document it in the comment on refreshPushToken.

Here is a concrete example. Say the cache holds "abc" and Firebase would now return "xyz". Under the present lines, getPushToken posts onCompletePushToken('abc'), the cache stays "abc", and every later call also gives 'abc'. Under the new lines, getPushToken still posts 'abc' because it takes the cached branch untouched. refreshPushToken instead asks Firebase, writes "xyz" under "push-token", and posts onCompletePushToken('xyz'), and from then on getPushToken also posts 'xyz'. If Firebase fails during that refresh, nothing is written and the page receives 'abc'.

When the cache is empty and Firebase fails, both methods log the warning and post nothing. That matches what getPushToken does today.

One capture detail: the anonymous OnCompleteListener reads fallbackToken, which is a method parameter that is never reassigned, so it is effectively final. The file already captures locals like productList and jsonObject the same way, so this needs nothing beyond what the build already supports. The token variable in the success path keeps its old name and stays local to onComplete, as before. sendPushToken builds the same javascript: URL string as the two old inline copies, so the page sees byte-identical calls. The comment inside getPushToken that names the key is updated to refer to the constant, and the getSetting comment that mentions the shared store is extended so a reader knows the refresh call can overwrite that entry.

Tests should pin down the following. With a cached token, getPushToken posts that token and never touches FirebaseMessaging. With an empty cache and a successful task, getPushToken caches and posts the result, as it does now. refreshPushToken with a cached token and a successful task overwrites the cache with the new value and posts the new value. refreshPushToken with a cached token and a failed task leaves the cache unchanged and posts the cached value. Either method with an empty cache and a failed task posts nothing. In a Robolectric test the posted URL can be checked through the browser's last loaded URL, and the warning can be checked through ShadowLog under the SMAScriptBridge tag, which the existing activity test already reads.

@@ -52,6 +52,10 @@
 
 public class SMAScriptBridge {
     private String TAG = "SMAScriptBridge";
+    /**
+     * Settings key under which the push token is cached. getSetting reads the same entry.
+     */
+    private static final String PUSH_TOKEN_KEY = "push-token";
     private Context context;
 
     private LocalCacheService localCache = null;
@@ -377,49 +381,64 @@
 
     @JavascriptInterface
     public void getPushToken(){
-        // The token is cached in the settings store under "push-token", and an empty string means
-        // none is cached yet. Either branch ends by passing the token to the page on the UI
-        // thread.
-        String token = SharedPrefHelper.getPref(context, SharedPrefHelper.PREF_SETTINGS, "push-token", "");
+        // The token is cached in the settings store under PUSH_TOKEN_KEY, and an empty string
+        // means none is cached yet. Either branch ends by passing the token to the page on the UI
+        // thread. A failed Firebase fetch sends nothing, since there is no cached token to offer.
+        String token = SharedPrefHelper.getPref(context, SharedPrefHelper.PREF_SETTINGS, PUSH_TOKEN_KEY, "");
         if (token.equals("")) {
-            FirebaseMessaging.getInstance().getToken()
-                    .addOnCompleteListener(new OnCompleteListener<String>() {
-                        @Override
-                        public void onComplete(Task<String> task) {
-                            // On failure only a warning is logged: nothing is cached and the page
-                            // gets no onCompletePushToken call.
-                            if (!task.isSuccessful()) {
-                                Log.w(TAG, "Fetching FCM registration token failed", task.getException());
-                                return;
+            fetchPushToken("");
+        }
+        else{
+            sendPushToken(token);
+        }
+    }
+
+    @JavascriptInterface
+    public void refreshPushToken(){
+        // Skips the cache and asks Firebase for its current token, which replaces the cached one
+        // and is passed to the page through onCompletePushToken. If Firebase fails, the token
+        // cached before this call is passed instead, so the page still hears back whenever a
+        // token is known; with nothing cached it gets no call, as with getPushToken.
+        String cached = SharedPrefHelper.getPref(context, SharedPrefHelper.PREF_SETTINGS, PUSH_TOKEN_KEY, "");
+        fetchPushToken(cached);
+    }
+
+    private void fetchPushToken(String fallbackToken){
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(new OnCompleteListener<String>() {
+                    @Override
+                    public void onComplete(Task<String> task) {
+                        // On failure a warning is logged and nothing is cached. The page is told
+                        // the fallback token only when one is given; otherwise it gets no
+                        // onCompletePushToken call.
+                        if (!task.isSuccessful()) {
+                            Log.w(TAG, "Fetching FCM registration token failed", task.getException());
+                            if (fallbackToken != null && !fallbackToken.equals("")) {
+                                sendPushToken(fallbackToken);
                             }
-
-                            // Get new FCM registration token
-                            String token = task.getResult();
-
-                            // The token is cached before the page is told, so later calls skip
-                            // Firebase.
-                            SharedPrefHelper.setPref(context, SharedPrefHelper.PREF_SETTINGS, "push-token", token);
-                            ((MainActivity)context).runOnUiThread(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ((MainActivity)context).getBrowser().loadUrl("javascript:BRIDGE.onCompletePushToken('" + token + "');");
-                                    }
-                                }
-                            );
+                            return;
                         }
-                    });
-        }
-        else{
-            ((MainActivity)context).runOnUiThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        ((MainActivity)context).getBrowser().loadUrl("javascript:BRIDGE.onCompletePushToken('" + token + "');");
+
+                        // Get new FCM registration token
+                        String token = task.getResult();
+
+                        // The token is cached before the page is told, so later getPushToken
+                        // calls skip Firebase.
+                        SharedPrefHelper.setPref(context, SharedPrefHelper.PREF_SETTINGS, PUSH_TOKEN_KEY, token);
+                        sendPushToken(token);
                     }
+                });
+    }
+
+    private void sendPushToken(String token){
+        ((MainActivity)context).runOnUiThread(
+            new Runnable() {
+                @Override
+                public void run() {
+                    ((MainActivity)context).getBrowser().loadUrl("javascript:BRIDGE.onCompletePushToken('" + token + "');");
                 }
-            );
-        }
+            }
+        );
     }
 
     @JavascriptInterface
@@ -474,8 +493,8 @@
 
     @JavascriptInterface
     public String getSetting(String key, String value){
-        // Reads from the same settings store that caches "push-token"; value is returned when the
-        // key is absent.
+        // Reads from the same settings store that caches "push-token" (rewritten by
+        // refreshPushToken); value is returned when the key is absent.
         return SharedPrefHelper.getPref(context, SharedPrefHelper.PREF_SETTINGS, key, value);
     }
 
